The five bridges that set a window layout, set a click listener, read a ShowMenu field from a Home lambda or invalidate a view all follow the same rule: test a sign, then cast the argument and use it, otherwise do nothing or return null. Today each bridge spells that rule out for itself, in two different shapes, so a reader must compare all five to see that only the test and the final action differ. Please state the rule once and leave each bridge with just its own parts. Signatures, sign tests, results and exceptions must stay as they are.

The bridges in question take their main argument as `Any?` and do nothing with it until a value from another class passes a comparison with zero. Only then do they cast the argument to a concrete type and use it. Three of them perform an action: `setLayout` on a `Window`, `setOnClickListener` on a `PvpSortView`, and `invalidate` on a `View`. The other two return a `ShowMenu?`, read from `f$5` of one lambda class and from `f$6` of another.

The rule is the same in all five, but it is written in two forms. The three actions use an `if` block around a parenthesised cast, and the two readers use a one-line `if`/`else` expression that ends in `else null`. The reader lines are dense, because the test, the cast, the field access and the fallback share one line with long backticked names. The comparison operator is what really distinguishes these bridges, and it is the easiest thing to overlook there.

That matters because the operators are not uniform. The layout bridge requires `> 0`, the click listener bridge `<= 0`, the `f$5` reader `< 0`, the `f$6` reader `<= 0`, and the invalidate bridge `>= 0`. Someone who tidies these functions by eye could easily assume that two of them match when they do not. I want the comparison to sit in a fixed, labelled position in every bridge, with the common part written elsewhere.

My plan is a private helper, `castIf`, which takes the outcome of the test, the untyped target and an action on the typed target. It returns null if the test failed, and otherwise it casts the target and returns what the action returns. Each bridge then passes `passed = ...` and `target = ...` by name, and names the concrete type in the lambda parameter. The two readers return the helper's result directly, and the three actions ignore it.

The cast belongs inside the helper, because the order of test and cast is the part of the rule that is worth protecting. If the helper received an already typed object, each caller would have to cast before the call, and a wrong argument would then throw even when the test fails. A helper that only wraps a condition around a block would be little more than a renamed `if`, and the cast would still be repeated five times. The standard `takeIf` has a similar weakness: a safe call after it would mix up a failed test with a null target, and a null target must still throw when the test passes.

For the helper to cast to `T` with a real type check, `T` has to be reified, and so the function has to be inline. An ordinary generic function would perform an unchecked cast and leave the failure to a later point. Being inline also means that the action needs no function object at each call. I keep the helper private, so nothing new is offered to other files, and the public signatures of the bridges stay untouched for whatever code calls them.

Evaluation order stays the same. The sign test is an argument, so it runs exactly once and before the body of `castIf`. In the click listener bridge there are two casts, and their order counts as well: the view is cast first, and the nullable cast of the listener follows inside the action. A null listener therefore still reaches `setOnClickListener` as null, and a listener of the wrong type still throws only after the view has been accepted.

Take the layout bridge with a plain string as `window`, a width of 300 and a height of 200. If the check returns 0, the present condition `0 > 0` is false and the string is never cast, so the call ends quietly. Under the new code `passed` is false, and `castIf` returns null before its cast, with the same quiet ending. If the check returns 1, both versions attempt the cast to `Window` and throw a `ClassCastException`. With a real window and the same 1, both call `setLayout(300, 200)`.

The readers show why the operators have to be carried over exactly. If the check behind the `f$5` reader returns 0, then `0 < 0` is false and the result is null, today and afterwards. If the check behind the `f$6` reader returns 0, then `0 <= 0` is true, and the result is the value of `f$6`. With -1 both readers return their field. A null `listener` together with a passed test is a failed cast to a non-null type in both versions, so it throws a `NullPointerException` instead of returning null.

A few comments need attention. The file header describes the rule for all the bridges, so it should also say that the rule now lives in `castIf` and that each bridge supplies only its test. The comment in the click listener bridge says that a view of another type throws, which is true only when the check passes. Since the cast moves into the helper, I state that condition there. The remaining comments in the bridges describe the check or the effect of the call and stay correct.

I accept that the bridges do not get shorter. Named arguments put the test, the target and the action on separate lines, so the `f$5` and `f$6` readers in particular take up more room than before. What improves is that the five functions have the same layout, and that the question of what happens on a failed test has a single answer in a single place.

A test should pin down each bridge at -1, 0 and 1, since those values separate all the operators involved. For each value it should check whether the action happens or the field is returned. It should also pass an argument of the wrong type with a failed test, where nothing may be thrown, and with a passed test, where the cast must fail. A last case should clear the click listener with null. The sign values come from other classes, so such tests probably need static mocking; I still have to check what the project offers for that.

@@ -1,8 +1,9 @@
 /*
  * Bridges here set window layout or click listeners, request redraws and read captured ShowMenu
  * fields from Home lambdas. Each acts only when a value from another class passes a sign test, and
- * otherwise returns null or does nothing. The file shares the short-range XOR routine and a
- * field-XOR accessor pattern with the other files here.
+ * otherwise returns null or does nothing; castIf holds that rule, and each bridge supplies only
+ * its own sign test and action. The file shares the short-range XOR routine and a field-XOR
+ * accessor pattern with the other files here.
  */
 @file:JvmName("_u6e1u6e8u6df")
 
@@ -32,6 +33,26 @@
 @JvmField
 var `_ۣۣ۟ۢ`: Int = 987
 
+/**
+ * Runs the action on the target, cast to T, when the sign test of the calling bridge has passed.
+ *
+ * The bridges take their targets as Any?, so the cast happens here, after the test. When the test
+ * fails, the result is null and the target is never cast, so a null target or one of another type
+ * goes unnoticed. When the test passes, such a target throws.
+ *
+ * The function is inline because the checked cast needs T to be reified.
+ */
+private inline fun <reified T, R> castIf(
+    passed: Boolean,
+    target: Any?,
+    action: (T) -> R
+): R? {
+    if (!passed) {
+        return null
+    }
+    return action(target as T)
+}
+
 // XORs each short of the given range with the key and returns the resulting chars.
 fun `_۟ۥۦۧۥ`(chars: ShortArray?, offset: Int, length: Int, key: Int): String {
     // Each short in offset until offset+length becomes one char, and a zero length returns an
@@ -52,8 +73,11 @@
 
 fun `_۟ۢ۠ۢ۟`(window: Any?, width: Int, height: Int) {
     // The width and height go straight to Window.setLayout, only on a positive check.
-    if (_u6e3u6dfu6e4u6e3.`_ۢ۠ۡ`() > 0) {
-        (window as Window).setLayout(width, height)
+    castIf(
+        passed = _u6e3u6dfu6e4u6e3.`_ۢ۠ۡ`() > 0,
+        target = window
+    ) { targetWindow: Window ->
+        targetWindow.setLayout(width, height)
     }
 }
 
@@ -87,16 +111,24 @@
 }
 
 fun `_۟ۥۣۡۧ`(view: Any?, listener: Any?) {
-    // The nullable listener cast lets null clear the click listener; a non-PvpSortView view
-    // throws.
-    if (_u6e3u6e7u6e3.`_۟ۡۧۥۧ`() <= 0) {
-        (view as PvpSortView).setOnClickListener(listener as View.OnClickListener?)
+    // The nullable listener cast lets null clear the click listener; castIf throws for a view that
+    // is not a PvpSortView, but only once the check passes.
+    castIf(
+        passed = _u6e3u6e7u6e3.`_۟ۡۧۥۧ`() <= 0,
+        target = view
+    ) { sortView: PvpSortView ->
+        sortView.setOnClickListener(listener as View.OnClickListener?)
     }
 }
 
 fun `_۟ۦۧۨ`(listener: Any?): ShowMenu? {
     // f$5 is read only on a negative check, else null.
-    return if (_u6e4u6e5u6e7u6e5.`_۟ۦۢۧۦ`() < 0) (listener as `Home$$ExternalSyntheticLambda88`).`f$5` else null
+    return castIf(
+        passed = _u6e4u6e5u6e7u6e5.`_۟ۦۢۧۦ`() < 0,
+        target = listener
+    ) { lambda: `Home$$ExternalSyntheticLambda88` ->
+        lambda.`f$5`
+    }
 }
 
 fun `_۠۠ۤۦ`(obj: Any): Int {
@@ -105,13 +137,21 @@
 
 fun `_ۣۡۡ۠`(listener: Any?): ShowMenu? {
     // f$6 is read only when the check is zero or below.
-    return if (_u6dfu6e2u6e7u6e5u6e6.`_ۤۡۤۤ`() <= 0) (listener as `Home$$ExternalSyntheticLambda17`).`f$6` else null
+    return castIf(
+        passed = _u6dfu6e2u6e7u6e5u6e6.`_ۤۡۤۤ`() <= 0,
+        target = listener
+    ) { lambda: `Home$$ExternalSyntheticLambda17` ->
+        lambda.`f$6`
+    }
 }
 
 fun `ۥۤ۟`(view: Any?) {
     // invalidate only schedules a redraw on the UI thread's next pass; it does not draw
     // immediately.
-    if (_u6dfu6e3u6dfu6e4u6e3.`_ۣ۟ۢۨۨ`() >= 0) {
-        (view as View).invalidate()
+    castIf(
+        passed = _u6dfu6e3u6dfu6e4u6e3.`_ۣ۟ۢۨۨ`() >= 0,
+        target = view
+    ) { targetView: View ->
+        targetView.invalidate()
     }
 }
